A wildcard type can currently be built with another wildcard as its bound. The constructor accepts it and stores it nested, giving a type like "? extends (? extends Number)", which Java cannot express and which does not match the plain "? extends Number" it stands for. Wildcard bounds should be collapsed at construction, at any depth. An upper bound takes the inner upper bound and a lower bound takes the inner lower bound. "? super" over a wildcard without a lower bound becomes the unbounded wildcard. Ordinary bounds, and the existing rejection of bad arguments, must stay as they are.

The constructor checks how many bounds it receives, rejects null, hands the bound to l3.d and stores whatever l3.c returns for it. Nothing in that sequence asks whether the bound is itself a WildcardType. A wildcard is a legal Type as far as the signature goes, so it passes the null check and, unless l3.d or l3.c objects, which I think unlikely, it ends up inside lowerBound or upperBound. The language has no such type: a wildcard's bound is a class, a parameterized type, an array or a type variable, never another wildcard.

The practical cost is that two descriptions of the same set of types stop matching. Take upper bounds holding one element, the wildcard "? extends Number", and no lower bounds. Under the present lines upperBound becomes l3.c of that inner wildcard, so probably still a wildcard, and code that looks at upperBound expecting Number finds one more layer. equals delegates to l3.e, which probably compares bounds, so this object would not equal the direct "? extends Number" either. Under the new lines the inner wildcard is unwrapped first, l3.d and l3.c both receive Number.class, and the stored fields are the same as for the direct form.

The two directions need different rules. For an upper bound, anything that extends some subtype of X is itself a subtype of X, so the inner upper bound is the right replacement. If the inner wildcard is "? super Integer", its upper bound is Object, and the outer type correctly becomes the unbounded wildcard; the Integer says nothing about what lies below. For a lower bound, a supertype of some supertype of Integer is a supertype of Integer, so the inner lower bound carries over.

The awkward case is a lower bound whose wildcard has no lower bound, for example lower "? extends Number" with upper Object.class. A supertype of an unknown subtype of Number may be an interface that Number never implements, so no useful constraint is left. Today lowerBound receives the l3.c result of that wildcard. With the change lowerBound is null and upperBound is Object.class, the same state as a plain "?". Falling back to Number as the lower bound would be wrong, because it would exclude types that the nested form admits.

I put this in the constructor instead of in whatever assembles the arguments, because this is where the other bound rules already live and every instance built through it benefits. Rejecting nested wildcards with an IllegalArgumentException is the other obvious choice, but it would turn construction that may succeed today into a failure, although the meaning is perfectly well defined. Collapsing keeps those calls working and only makes their result well formed.

Both unwrapping steps loop, since a foreign WildcardType may wrap another one several levels deep. At each level I apply the constructor's count rule for the side being unwrapped: exactly one upper bound, or at most one lower. A foreign wildcard reporting two upper bounds therefore fails with IllegalArgumentException when it is unwrapped as an upper bound, instead of silently losing one; l3.c probably leads to the same refusal today, though that is worth checking. A null found inside a nested wildcard throws NullPointerException, in line with the outer null check, which stays first. That order also matters for the lower helper, because null is its answer for "no lower bound left" and must not be confused with a null argument.

The l3.d check moves to the unwrapped bound, so it judges the type that is really stored. When the lower bound vanishes there is nothing to check or convert, so both l3 calls are skipped. The requirement that the upper bound be Object.class alongside a lower bound still looks at the argument as passed; I leave it alone so that no combination rejected there starts to be accepted. For a non-wildcard bound the loops do not run, and l3.d and l3.c see the same object as before.

The class is Serializable and the helpers are private static methods, which do not take part in the default serial version computation, so stored instances remain readable. Deserialization does not run this constructor, so an old nested instance would come back nested. For that reason the comment on the fields speaks only of what the constructor stores.

Tests should pin down "? extends" over "? extends Number" equalling the direct form, "? super" over "? super Integer" storing Integer as lower bound, and the two cases that end as the unbounded wildcard. One case with two levels of nesting proves the loop. A bound such as List<? extends Number> must keep its inner wildcard, because there the wildcard is a type argument and not the bound itself.

@@ -1,6 +1,7 @@
 /*
  * WildcardType with exactly one upper bound and at most one lower bound, checked at construction
- * with Gson's preconditions. Each bound is passed through l3.c before it is stored. equals
+ * with Gson's preconditions. A bound that is itself a wildcard is replaced by that wildcard's own
+ * bound, at any depth. Each bound is then passed through l3.c before it is stored. equals
  * compares against any WildcardType through l3.e, and toString renders the Java wildcard syntax.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
+    // The constructor unwraps nested wildcards, so it stores only bounds that are not wildcards.
+    // lowerBound is null when there is no lower bound.
     public final Type lowerBound;
     public final Type upperBound;
 
@@ -27,18 +30,48 @@
         if (lowerBounds.length == 1) {
             // A null bound throws NullPointerException before l3.d sees it.
             Objects.requireNonNull(lowerBounds[0]);
-            l3.d(lowerBounds[0]);
+            // Null from here on means that a nested wildcard had no lower bound, as in
+            // `? super (? extends Number)`, which leaves the plain `?`.
+            Type type = flattenLowerBound(lowerBounds[0]);
+            if (type != null) {
+                l3.d(type);
+            }
             $Gson$Preconditions.checkArgument(upperBounds[0] == Object.class ? z : false);
-            Type type = lowerBounds[0];
-            this.lowerBound = l3.c(type);
+            this.lowerBound = type != null ? l3.c(type) : null;
             this.upperBound = Object.class;
             return;
         }
         Objects.requireNonNull(upperBounds[0]);
-        l3.d(upperBounds[0]);
+        Type type = flattenUpperBound(upperBounds[0]);
+        l3.d(type);
         // No lower bound, so only the upper bound is stored, as in `? extends Number`.
         this.lowerBound = null;
-        this.upperBound = l3.c(upperBounds[0]);
+        this.upperBound = l3.c(type);
+    }
+
+    // `? extends (? extends Number)` means `? extends Number`, and `? extends (? super Integer)`
+    // means `?`, so the upper bound of the nested wildcard takes its place.
+    private static Type flattenUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            $Gson$Preconditions.checkArgument(nested.length == 1);
+            bound = Objects.requireNonNull(nested[0]);
+        }
+        return bound;
+    }
+
+    // `? super (? super Integer)` means `? super Integer`. Returns null if a nested wildcard has
+    // no lower bound, because then nothing is known about the supertype.
+    private static Type flattenLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            $Gson$Preconditions.checkArgument(nested.length <= 1);
+            if (nested.length == 0) {
+                return null;
+            }
+            bound = Objects.requireNonNull(nested[0]);
+        }
+        return bound;
     }
 
     public boolean equals(Object other) {
